The shop offer on the end-of-tour screen treats its picture as optional, but an offer that comes without an image address still keeps its picture area, with nothing loaded into it. If the offer does carry image dimensions, that empty area is even shaped to them. Such an offer should appear as a text-only card that can still be tapped. Offers with a picture should look exactly as they do today.

When the shop offer is built, its image is handled by two independent steps. Glide loads a picture only if `offer.image?.defaultImageUrl` is there, and the aspect ratio is applied only if `offer.image?.size` is there. Neither step decides whether `offerImage` should be on screen at all. With no URL the view simply stays as the layout inflated it, which probably means a blank block within the card. The size step makes this worse, because it can reserve a properly proportioned space for a picture that never arrives.

The URL is the right thing to decide on, since without it there is nothing to draw, whatever else the image object holds. Tying visibility to `offer.image` being present would miss the case of an image with a size but no URL. I also don't want to skip the whole offer when the picture is missing: the title, subtitle and button text still make a usable card, and the click handler sits on `offerConstraintLayout`, not on the image. A placeholder picture would need artwork and would still spend space on something that tells the visitor nothing.

I'm moving the image handling into its own function, `showShopOfferImage`, which takes the `OfferBinding`. Once there is no URL, both remaining steps are pointless, and an early return says that plainly. Returning early from the section itself would also skip the button text and the click listener. The function reads the image from `tourOverviewDetails.offer` and hides or shows the view with `setVisible`. I expect that helper to collapse the view and not merely blank it, but that has to be checked, along with how the offer layout's constraints behave once the image is gone.

Take an offer whose image has no URL but a size of 600 by 400. Today nothing is loaded, yet `updateTourOfferImageAspectRatio(600, 400)` still runs on the empty view. With the change the view is hidden and neither Glide nor the ratio call runs. An offer with no image object at all goes the same way, where today both steps are skipped and the view is left alone. For an offer with a URL and that same size, the view is set visible, the same Glide request is made and the ratio is again set from 600 and 400. A URL without a size still loads and leaves the ratio untouched. Only a missing URL counts as no picture; an address that is present but fails to load keeps its area, as it does now.

A test should pin down three offers: one without an image, one with a size but no URL, and one with both. The first two should hide `offerImage` while keeping the texts and the tap on the card, and the third should show the image with its ratio applied. Both the tour container and the go-to container create this screen's arguments from the same kind of details, so neither has to pass anything new.

@@ -129,22 +129,30 @@
         binding.offerTitle.text = offer.title
         binding.offerSubtitle.text = offer.subtitle
 
-        // The image loads only when a default URL exists.
-        offer.image?.defaultImageUrl?.let {
-            Glide.with(view?.context)
-                .load(it)
-                .fitCenter()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(binding.offerImage)
-        }
-        // The aspect ratio is set from the offer size, and toInt drops any fraction, for example
-        // 1.9 becomes 1.
-        offer.image?.size?.let {
-            binding.offerImage.updateTourOfferImageAspectRatio(it.width.toInt(), it.height.toInt())
-        }
+        showShopOfferImage(binding)
         binding.offerButton.text = offer.buttonText
         binding.offerConstraintLayout.setOnClickListener {
             viewModel.onShopOfferClicked()
+        }
+    }
+
+    private fun showShopOfferImage(binding: OfferBinding) {
+        val image = tourOverviewDetails.offer?.image
+        val imageUrl = image?.defaultImageUrl
+        // Without a default URL there is nothing to load, so the offer becomes a text-only card,
+        // even if the image does have a size.
+        binding.offerImage.setVisible(imageUrl != null)
+        if (imageUrl == null) return
+
+        Glide.with(view?.context)
+            .load(imageUrl)
+            .fitCenter()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(binding.offerImage)
+        // The aspect ratio is set from the offer size, and toInt drops any fraction, for example
+        // 1.9 becomes 1.
+        image?.size?.let {
+            binding.offerImage.updateTourOfferImageAspectRatio(it.width.toInt(), it.height.toInt())
         }
     }
 
